An inventory item with no class data in the manifest is treated as Titan-only. This happens when classType is absent, when the manifest entry is missing, or when a display field fails to parse before classType is reached. Such items are then hidden from Hunters and Warlocks, and class-bound gear can be offered to the wrong class. The item's class restriction should come from the manifest whenever it is present, and should mean "any class" when it is not.

The JSON constructor never gives classType a starting value, so it begins at 0. The manifest block reads classType only at the very end of its try, after tierType, displayProperties, itemTypeDisplayName and icon. That leaves three ways to end up with 0. The manifest entry can be null. classType can be absent, and the comment admits the field then "stays 0, the same value as DestinyClass.TITAN". Or any earlier getter can throw, which jumps to the catch before classType is read. Callers filter gear with classType != dClass && classType != DestinyClass.UNIVERSAL, so a stray 0 makes the item look Titan-only. That is a functional bug, not just a display gap.

I want two things. A missing class should mean UNIVERSAL, which is already what the placeholder constructor uses for an item with no manifest data. And a class that the manifest does state should survive failures in unrelated display fields. So I set classType to DestinyClass.UNIVERSAL before the manifest lookup, and I move the classType read to the start of the try, ahead of the inventory object. I read it with optInt and a UNIVERSAL fallback, so a malformed classType value cannot itself throw and cancel the display fields that follow. The existing Crashlytics log and the "ClassTypeMissing" exception stay exactly as they are for the absent case.

I considered setting the default in the field declaration instead. The placeholder constructor sets classType explicitly anyway, and a line in this constructor keeps the intent next to the manifest logic it depends on. I also considered resetting classType to UNIVERSAL inside the catch. That would throw away a valid class already read whenever, say, the icon is missing, which is the second half of the problem. The old block after iconPath goes away, and the comment on the null-manifest branch, which says classType stays 0, has to be corrected.

Here are some example inputs. Take a manifest with classType 1 and no inventory object. Today getJSONObject("inventory") throws, classType stays 0, and the item is treated as Titan gear. With the new order, classType becomes 1 before the throw, and itemTypeName is still cleared by the catch. Take a manifest without classType but with complete display data. Today the result is 0 plus the log; afterwards it is UNIVERSAL plus the same log. A null manifest gives UNIVERSAL instead of 0. Items that carry a normal classType and complete display data, which is probably the common case, end up with the same value as before.

Tests should pin down these cases. A manifest whose classType is set but whose inventory is missing must keep that class. A manifest without classType, and a null manifest, must both yield DestinyClass.UNIVERSAL. A complete manifest must keep its classType and all display fields unchanged. One caveat still needs checking. DestinyClass.UNIVERSAL is probably the same number the service uses for class-agnostic gear. If so, this default matches what the manifest itself would say.

@@ -111,12 +111,26 @@
         isEquipped = instance.getBoolean("isEquipped");
         canEquip = instance.getBoolean("canEquip");
 
+        // Until the manifest names a class, the item counts as usable by every class, like the
+        // placeholder. Leaving 0 would mean DestinyClass.TITAN and hide the item from other classes.
+        classType = DestinyClass.UNIVERSAL;
+
         // The lookup uses the definition hash, not the instance id, so every copy of the same item
         // reads one manifest entry.
         JSONObject manifest = manager.getItemManifest(itemHash);
 
         if (manifest != null) {
             try {
+                // classType is read before any display field, so a broken display entry cannot
+                // drop the class restriction. Without classType, or with a value that is not a
+                // number, the field keeps DestinyClass.UNIVERSAL; a missing key is also logged.
+                if (manifest.has("classType")) {
+                    classType = manifest.optInt("classType", DestinyClass.UNIVERSAL);
+                } else {
+                    Crashlytics.log(Log.DEBUG, "LightSpeed", "classType missing from item:\n" + item.toString(2) + "\n" + instance.toString(2));
+                    Crashlytics.logException(new Exception("ClassTypeMissing"));
+                }
+
                 JSONObject inventory = manifest.getJSONObject("inventory");
                 // tierType is required: if it is missing, the catch below runs and no later
                 // display field is read.
@@ -134,15 +148,6 @@
                 itemTypeName = manifest.getString("itemTypeDisplayName");
                 iconPath = "https://www.bungie.net" + displayProperties.getString("icon");
 
-                // Without classType the field stays 0, the same value as DestinyClass.TITAN, and
-                // both JSON objects are logged.
-                if (manifest.has("classType")) {
-                    classType = manifest.getInt("classType");
-                } else {
-                    Crashlytics.log(Log.DEBUG, "LightSpeed", "classType missing from item:\n" + item.toString(2) + "\n" + instance.toString(2));
-                    Crashlytics.logException(new Exception("ClassTypeMissing"));
-                }
-
             } catch (JSONException e) {
                 // Clears the type name so no partial value remains. itemName keeps whatever was
                 // read before the failure, and the Classified check below relies on that.
@@ -153,8 +158,8 @@
                 }
             }
         } else {
-            // With no manifest entry, itemName, itemTypeName and iconPath stay null, and tierType
-            // and classType stay 0.
+            // With no manifest entry, itemName, itemTypeName and iconPath stay null, tierType stays
+            // 0 and classType stays DestinyClass.UNIVERSAL.
             Crashlytics.log(Log.DEBUG, "LightSpeed", "manifest missing from item:\n" + item.toString(2) + "\n" + instance.toString(2));
             Crashlytics.logException(new Exception("InventoryItemManifestMissing"));
         }
